Other code has no way to ask where a player stands in the adrenaline effect. Whether the boost is running, the crash penalty is running, or nothing is active is worked out only inside the routine that refreshes the attribute modifiers, and that routine also changes the player's attributes as a side effect. An item cooldown, a tooltip or a status display would have to read the stored deadlines itself and repeat the comparisons. Please add a read-only way to get the current phase and the ticks left in it, without touching the player's attributes. The boost and crash behaviour must stay exactly as it is.

Today the effect is stored as two game-time deadlines under "adrenalineBoostUntil" and "adrenalineCrashUntil". `update` reads the current game time and both deadlines. It decides between +15%/+10%, -5%/-5% or nothing with two strict `<` comparisons, then calls `apply` on the movement and attack speed attributes. The only place the phase exists is a pair of local doubles inside `update`. Anyone who wants to know "is this player boosted right now?" can either call `update`, which removes and re-adds modifiers as a side effect, or copy the tag keys and comparisons. The second choice spreads the stored format across the code, and the copies drift as soon as someone changes a comparison here.

The clean fix is to make the phase a first-class result of this class. I will add a small public enum with NONE, BOOST and CRASH, and a static method that returns the phase for a player using exactly the comparisons `update` uses now: `now < boost` gives BOOST, otherwise `now < crash` gives CRASH, otherwise NONE. Then `update` is rewritten to ask for the phase and map it to the two amounts. That way there is only one definition of the phase boundaries. I could instead add two separate boolean queries, but an enum makes the three states mutually exclusive by construction. It also reads better in a switch. A single remaining-ticks method on its own would not say which phase the ticks belong to.

Next to the phase I will add a query for the ticks left in the current phase. During BOOST it is the boost deadline minus now. During CRASH it is the crash deadline minus now, and with no phase active it is 0. This is what a tooltip or HUD would actually show. Basing it on the phase method keeps it consistent with the attributes the player really has. I will write it as a classic switch statement with returns and a default branch, which fits the plain style of the file and needs nothing beyond what the file already uses.

Missing data needs a look. If a player never took adrenaline, or `clear` removed the keys, the long reads probably return 0 for absent keys. Game time is never negative, so both comparisons fail and the phase is NONE with 0 ticks remaining. This matches what `update` already does in that case, where both amounts stay 0.0 and `apply` only removes modifiers. At the exact deadline the strict comparison moves to the next phase: at `now == boost` the phase is already CRASH, and at `now == crash` it is NONE. I am keeping those bounds unchanged.

An example: `start` runs at game time 1000, so the boost deadline is 1400 and the crash deadline is 2000. At time 1200, `update` applies +0.15 movement and +0.10 attack speed now and with the new lines alike. The phase query returns BOOST and the remaining-ticks query returns 200. At time 1700 both versions of `update` apply -0.05 to each attribute. The phase is CRASH with 300 ticks left. At time 2000 `update` removes both modifiers as before, and the queries give NONE and 0. So nothing callers already see changes. `start` still writes the same deadlines and calls `update`, and the item code that calls `start` is unaffected.

The header comment describes `start`, `update` and `clear`. It should mention that the phase can now be read without side effects. The comment inside `update` talks about the deadlines directly, so I will reword it in terms of the phases while keeping the same percentages.

A test should fix the boundaries: one tick before the boost deadline gives BOOST with 1 tick left, and the deadline tick itself gives CRASH with crash minus boost ticks left, which is 600 after a fresh `start`. The crash deadline tick gives NONE with 0. It should also check that the two queries leave the attribute instances untouched and that a player with no stored deadlines reads as NONE.

@@ -2,7 +2,8 @@
  * Drives the adrenaline effect as two game-time deadlines in the player's data plus two attribute
  * modifiers. start writes both deadlines and applies the boost. update works out the current phase
  * from the time, and it must be called again for the boost to turn into the crash and then to end.
- * clear removes the modifiers and the deadlines together.
+ * clear removes the modifiers and the deadlines together. phase and ticksRemaining read the current
+ * state from the same deadlines without touching the player's attributes.
  */
 package com.obraria.item;
 
@@ -23,6 +24,9 @@
   private static final UUID MOVE_ID = UUID.fromString("0b39ad33-0f45-4fa2-91b3-b11f8a1b21c1");
   private static final UUID ATTACK_ID = UUID.fromString("e2bcb3e1-4f6d-449e-a9ca-7de4c08d92d7");
 
+  /** The stage an adrenaline dose is in, as worked out from the two stored deadlines. */
+  public enum Phase { NONE, BOOST, CRASH }
+
   public static void start(ServerPlayer p) {
     long now = p.m_9236_().m_46467_();
     // The boost ends 400 ticks after start and the crash ends 1000 ticks after start. At 20 ticks
@@ -33,14 +37,12 @@
   }
 
   public static void update(ServerPlayer p) {
-    long now = p.m_9236_().m_46467_();
-    long boost = PlayerData.tag(p).m_128454_("adrenalineBoostUntil");
-    long crash = PlayerData.tag(p).m_128454_("adrenalineCrashUntil");
+    Phase phase = phase(p);
     double move = 0.0, attack = 0.0;
-    // Before the boost deadline: +15% movement and +10% attack speed. Until the crash deadline:
-    // -5% for both. After that both are zero, which apply turns into plain removal.
-    if (now < boost) { move = 0.15; attack = 0.10; }
-    else if (now < crash) { move = -0.05; attack = -0.05; }
+    // During the boost: +15% movement and +10% attack speed. During the crash: -5% for both.
+    // With no phase active both are zero, which apply turns into plain removal.
+    if (phase == Phase.BOOST) { move = 0.15; attack = 0.10; }
+    else if (phase == Phase.CRASH) { move = -0.05; attack = -0.05; }
     apply(p.m_21051_(Attributes.f_22279_), MOVE_ID, "Looted Content adrenaline movement", move);
     apply(p.m_21051_(Attributes.f_22283_), ATTACK_ID, "Looted Content adrenaline attack speed", attack);
   }
@@ -50,6 +52,30 @@
     apply(p.m_21051_(Attributes.f_22283_), ATTACK_ID, "", 0.0);
     PlayerData.tag(p).m_128473_("adrenalineBoostUntil");
     PlayerData.tag(p).m_128473_("adrenalineCrashUntil");
+  }
+
+  /** BOOST before the boost deadline, CRASH before the crash deadline, NONE after both. */
+  public static Phase phase(ServerPlayer p) {
+    long now = p.m_9236_().m_46467_();
+    if (now < PlayerData.tag(p).m_128454_("adrenalineBoostUntil")) return Phase.BOOST;
+    if (now < PlayerData.tag(p).m_128454_("adrenalineCrashUntil")) return Phase.CRASH;
+    return Phase.NONE;
+  }
+
+  /**
+   * Ticks left until the current phase ends: up to the boost deadline during the boost, up to the
+   * crash deadline during the crash, and 0 when no phase is active.
+   */
+  public static long ticksRemaining(ServerPlayer p) {
+    long now = p.m_9236_().m_46467_();
+    switch (phase(p)) {
+      case BOOST:
+        return PlayerData.tag(p).m_128454_("adrenalineBoostUntil") - now;
+      case CRASH:
+        return PlayerData.tag(p).m_128454_("adrenalineCrashUntil") - now;
+      default:
+        return 0L;
+    }
   }
 
   /**
